Cutting a video and extracting its audio can both take a long time, but the caller of `cutVideo` or `extractAudio` hears nothing until the final true or false. A screen that waits on either can only show an endless spinner, even though both calls are told the length of the output up front. Let callers optionally receive progress as a whole percentage that never goes backwards, and that reaches 100 only when the operation has succeeded. Calls that do not ask for progress must keep compiling and behave as they do today.

`cutVideo` gives its caller one signal, the Boolean sent to `callback` when the session ends. FFmpegKit does deliver statistics while the cut runs, but they go to `logAudioExtractProgress`, and the file's header comment says that the statistics callbacks only write to Logcat. `extractAudio` offers even less, because it registers only a completion callback. In both cases the information a progress bar needs is either dropped or never requested.

The gap matters most for the cut. Its command carries `-re`, and the comment above it says that this slows the run to real time. `-ss` comes after `-i`, so FFmpeg trims the output instead of seeking the input. A cut of a long selection therefore keeps the user waiting for about as long as the material plays, with nothing to show for it.

These two operations suit a percentage because each already receives the length of its output. For the cut it is `to - ss` in microseconds, and for the audio it is `duration`, which the command passes to `-t` as seconds. No extra probing of the source file is needed. An operation that is not told its length would have to measure the source first, which is a separate decision, so I keep to these two.

I could simply hand the raw `Statistics` object or its time to the caller. That would push an FFmpegKit type or a unit conversion into every screen, and each screen would have to repeat the same clamping. A whole number from 0 to 100 is what a progress bar takes, and the conversion needs the length that these functions already hold.

Compatibility decides the shape of the signatures. The existing call to `cutVideo` passes four values and then a trailing lambda for the result. A new optional parameter at the end would capture that lambda, and one placed before `callback` would break any caller that passes the callback by position inside the parentheses. I therefore keep both present signatures and let them delegate, with null for progress, to overloads that have one more parameter. The parameter counts differ and neither overload has defaults, so resolution stays unambiguous.

The conversion needs some state, because reports have to be compared with the last value sent. I put that state in a small private class, `ProgressReporter`, created once per call. Keeping it in the `VideoProcessor` object would mix up two sessions that run at the same time. Both operations can share the class once each has turned its own unit into milliseconds.

Take a cut from 10,000,000 to 30,000,000 microseconds. Today a statistics report at 5,000 ms reaches the log helper and nothing reaches the caller. With the reporter the total is 20,000 ms, so that report gives 25. A following report at 5,100 ms also works out to 25 in integer division and is not sent again, while one at 5,200 ms gives 26.

The time in a report cannot be trusted to stay inside the range. It is probably zero or below before the first output packet is written, and it can run slightly past the requested end because packets do not fall exactly on the boundary. I clamp it to between 0 and the total before multiplying, which also keeps an extreme value from overflowing the multiplication.

Statistics alone never produce 100. They are capped at 99, and the final 100 comes from the completion handler when `ReturnCode.isSuccess` accepts the return code. In the example above, a report at 20,040 ms is clamped to 20,000 and sent as 99, and 100 follows just before the success result. A failed or cancelled session stops at its last value and then gives false, so a full bar always means that the operation worked.

Audio extraction shows why the final step is needed. With a `duration` of 30 and a source that lasts only 12 seconds, the reports end around 12,000 of 30,000 ms, which is 40. The session still succeeds, so the caller receives 100 and then true. Without an explicit finish the bar would stay at 40 on a completed job.

FFmpegKit probably delivers statistics and completion on different threads, so a late report could arrive after the session has ended. The two entry points of the reporter are synchronized, and a finished flag makes `update` ignore anything that comes later. The progress function runs while that lock is held, which is what keeps the values in order. It should therefore return quickly and move to the main thread itself for any view work, and the comments on the overloads say that it can run on a background thread.

A total of zero or less has to be handled before the division. It happens when `to` is not after `ss`, when the selection is shorter than a millisecond, or when `duration` is 0. In those cases intermediate reports are skipped, and only a successful session sends anything, namely 100. I do not reject such input here, because today it goes to FFmpeg and the caller gets whatever result FFmpeg produces.

Some things have to stay as they are. The cut still calls `logAudioExtractProgress` for every report, so the Logcat output remains, and both FFmpeg command strings are unchanged. `extractAudio` now needs the longer form of `executeAsync` to receive statistics, but I pass null for the log callback and send the statistics to the reporter alone, so neither adds Logcat output. The comment about registering only a completion callback becomes false and has to be rewritten, and so does the sentence in the header comment. The new comment on the cut should also say that progress follows the written output, so it can stay at 0 while FFmpeg reads up to `ss`.

A test should pin down the sequence the caller sees. For a 20,000 ms total, times of -1, 5,000, 5,100, 4,000 and 20,040 followed by success should give 0, 25, 99 and 100. The same times followed by failure should end at 99, and an update after the finish should give nothing. A total of 0 should give only 100 on success. It is also worth compiling one call to each function without progress, to confirm that the old forms still resolve.

@@ -2,7 +2,9 @@
  * Builds FFmpeg command strings and runs them through FFmpegKit to cut, scale, extract audio,
  * extract frames and watermark media files. Most operations run asynchronously and report through
  * a completion callback. That callback turns the session's ReturnCode into a Boolean or a
- * VideoResultListener call, while the log and statistics callbacks only write to Logcat.
+ * VideoResultListener call, while the log and statistics callbacks write to Logcat. cutVideo and
+ * extractAudio can also turn the statistics into a percentage for the caller, because both are
+ * told the length of their output up front.
  * exportAudio is the exception: it blocks on FFmpegKit.execute. Watermarking a GIF chains two
  * sessions: the first builds a palette file and its completion callback starts the overlay pass,
  * so the listener hears only from the last session that runs. The suspend variants wrap the
@@ -36,6 +38,23 @@
      * code.
      */
     fun cutVideo(srcPath: String, destPath: String, ss: Long, to: Long, callback: Consumer<Boolean>) {
+        cutVideo(srcPath, destPath, ss, to, null, callback)
+    }
+
+    /**
+     * Same cut, with progress. onProgress gets rising whole percentages of the selected range; 100
+     * is sent only after a successful session, just before callback gets true. Progress follows the
+     * written output, so it can stay at 0 while FFmpeg reads the input up to ss. onProgress can run
+     * on a background thread and should return quickly.
+     */
+    fun cutVideo(
+        srcPath: String,
+        destPath: String,
+        ss: Long,
+        to: Long,
+        onProgress: ((Int) -> Unit)?,
+        callback: Consumer<Boolean>
+    ) {
         // Converts the microsecond bounds into FFmpeg's HH:MM:SS.ffffff text; formatTimestamp
         // shows a worked value.
         val ss2 = formatTimestamp(ss)
@@ -45,6 +64,9 @@
         // come after -i, so they trim the output rather than seek the input. Video is re-encoded
         // with libx264, audio is copied unchanged, and -y overwrites an existing destPath.
         val cmd = "-re -i \"$srcPath\" -ss $ss2 -to $to2 -c:v libx264 -c:a copy -y $destPath"
+        // The output is as long as the selected range; the bounds are microseconds and the
+        // reporter counts in milliseconds.
+        val progress = ProgressReporter((to - ss) / 1000, onProgress)
         if (AppDebug.isDebug()) {
             Log.d(VideoProcessor::class.java.simpleName, "cutVideo cmd: $cmd")
         }
@@ -53,9 +75,15 @@
         // onCutComplete.
         FFmpegKit.executeAsync(
             cmd,
-            { session -> onCutComplete(callback, session) },
+            { session ->
+                progress.finish(ReturnCode.isSuccess(session.returnCode))
+                onCutComplete(callback, session)
+            },
             { log -> logAudioExtractLog(log) },
-            { statistics -> logAudioExtractProgress(statistics) }
+            { statistics ->
+                logAudioExtractProgress(statistics)
+                progress.update(statistics)
+            }
         )
     }
 
@@ -147,6 +175,57 @@
     private fun logScaleProgress(statistics: Statistics) {
         val time = statistics.time
         Log.d(VideoProcessor::class.java.simpleName, "scaleVideo progress: $time")
+    }
+
+    /**
+     * Turns the statistics of one FFmpeg session into whole percentages of totalMs. Each value is
+     * sent at most once and values only rise. Every call creates its own reporter, so sessions
+     * that run at the same time do not share state.
+     */
+    private class ProgressReporter(
+        private val totalMs: Long,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+
+        private var lastPercent = -1
+        private var finished = false
+
+        /**
+         * Synchronized with finish, because statistics and completion can arrive on different
+         * threads. A report that comes after the end of the session is ignored.
+         */
+        @Synchronized
+        fun update(statistics: Statistics) {
+            // Without a positive length there is nothing to measure against, so only finish
+            // reports.
+            if (finished || totalMs <= 0) {
+                return
+            }
+
+            // The reported time can lie outside the requested range at either end, so it is
+            // clamped first. 100 is left to finish, which knows whether the session succeeded.
+            val time = statistics.time.toLong().coerceIn(0L, totalMs)
+            publish((time * 100 / totalMs).toInt().coerceAtMost(99))
+        }
+
+        /**
+         * Ends the reporting. Success sends 100 even if the output was shorter than totalMs; a
+         * failed or cancelled session sends nothing more.
+         */
+        @Synchronized
+        fun finish(success: Boolean) {
+            finished = true
+            if (success) {
+                publish(100)
+            }
+        }
+
+        private fun publish(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -188,15 +267,38 @@
     }
 
     fun extractAudio(contentUri: String, duration: Int, outputMp3: String, onComplete: (Boolean) -> Unit) {
+        extractAudio(contentUri, duration, outputMp3, null, onComplete)
+    }
+
+    /**
+     * Same extraction, with progress. onProgress gets rising whole percentages of duration; 100 is
+     * sent only after a successful session, just before onComplete gets true. A source shorter than
+     * duration therefore jumps to 100 at the end. onProgress can run on a background thread and
+     * should return quickly.
+     */
+    fun extractAudio(
+        contentUri: String,
+        duration: Int,
+        outputMp3: String,
+        onProgress: ((Int) -> Unit)?,
+        onComplete: (Boolean) -> Unit
+    ) {
         // -t limits the output to duration seconds from the start. Audio is re-encoded with
         // libmp3lame at VBR quality 2 whatever the output file's extension.
         val command = "-i \"$contentUri\" -t $duration -c:a libmp3lame -q:a 2 \"$outputMp3\""
         LogUtils.d("cmd = $command")
-        // Only a completion callback is registered, so no FFmpeg log or progress lines are written
-        // for this command.
-        FFmpegKit.executeAsync(command) { session ->
-            notifyBooleanComplete(onComplete, session)
-        }
+        val progress = ProgressReporter(duration * 1000L, onProgress)
+        // No log callback is registered and the statistics go only to the progress reporter, so
+        // the callbacks write no FFmpeg log or progress lines for this command.
+        FFmpegKit.executeAsync(
+            command,
+            { session ->
+                progress.finish(ReturnCode.isSuccess(session.returnCode))
+                notifyBooleanComplete(onComplete, session)
+            },
+            null,
+            { statistics -> progress.update(statistics) }
+        )
     }
 
     /**
